The login screen tests let a broken refusal through. The blank-fields test only tries a single space as the password, so a screen that never looks at the username would still pass, and so would one that accepts an empty password. Neither refusal test looks at what is left behind: a refused login that closes the screen or marks the user as logged in goes unnoticed. Each kind of blank field should be tried and judged on its own answer. Every refusal should be shown to leave the screen open and nobody logged in, starting from a known logged-out state.

The name blankFieldsAreRefused promises more than the test does. It makes one attempt, username "subscriber" with a password of a single space, then checks the toast text and that the login button is visible. Its comment says the space is refused "like an empty one", but no attempt uses an empty password, and none leaves the username blank. A login screen whose blank check reads only the password field passes this test completely.

The second gap is in what a refusal is taken to mean. Both the blank test and the wrong-password test end by checking that the login button is visible. Neither checks whether the activity is finishing, and neither reads the stored user. A screen that writes USER_LOGIN_KEY as true when the button is clicked, and then shows "The username or password is incorrect.", satisfies every assertion in the wrong-password test. For the user that is a serious fault, because the stored flag probably decides whether the app treats them as logged in at the next start.

I want one definition of a refused login that both tests share. A private helper, assertStillLoggedOut, checks that the activity is not finishing, that the login button is visible, that USER_ID and USERNAME read back as empty strings and that USER_LOGIN_KEY reads back as false. It takes a description of the attempt and puts it in each failure message. The visibility check that both tests make today moves into this helper, so it is kept for both of them.

For the blank fields I try five pairs in a loop: an empty and a single-space password for "subscriber", an empty and a single-space username with "paper-daily", and both fields empty. Separate test methods would also work, but they would repeat the same three steps five times and run the whole first-launch setup for each pair. The price of a loop is that the first failing pair hides the later ones. The description in each message at least says which pair failed.

The loop brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click caused it. If the first pair is refused correctly and the third shows no toast at all, the text from an earlier pair would still be there and the check would pass. So logIn now calls ShadowToast.reset() before it fills the fields, and each attempt has to produce its own toast. Putting the reset in logIn rather than in the loop means that any later test with several attempts gets the same protection.

Take a screen that checks only the password for blanks. The present lines try "subscriber" with " ", read "Credentials cannot be blank", see a visible button and pass. With the new lines the first two pairs are still refused, but the third, "" with "paper-daily", gets past that screen's check. Right after the click the latest toast text is null instead of "Credentials cannot be blank", and the test fails with a message that names the empty username.

Now take a screen that sets USER_LOGIN_KEY to true on the click and shows the server's error afterwards. The present wrong-password test waits for errorText, compares its text, finds the button visible and passes. With the new lines the same run reaches assertStillLoggedOut, getBoolean returns true, and the test fails with "Logging in with a wrong password marked the user as logged in".

Checks for the absence of a user only mean something if none was there at the start. The setup therefore removes USER_ID, USERNAME and USER_LOGIN_KEY next to the line that sets FIRST_LAUNCH back to true, which fits the first launch it stages. I use commit() so that the removal is complete before the personalize screen opens. Once LoginActivity is launched, the setup calls assertStillLoggedOut itself. This also helps any test that waits for the activity to finish, because a screen that closes as soon as it opens is now caught before anything is typed.

Some of this rests on LoginActivity, so it still has to be checked there. It probably applies the same blank test to both fields, since the toast speaks of credentials as a whole, but the single-space username is the pair most likely to show a difference. I also assume that neither the personalize screen nor the login screen stores a USERNAME or a placeholder USER_ID before a login succeeds. If one of these checks fails, the screen's behaviour should be examined before anyone relaxes the test.

The assertions in the blank test run straight after the click, as they do today, so they do not wait for a late answer from the server. I leave that as it is, because a fixed wait would slow down every pair. The wrong-password test does not have this limit: it already polls until the error text is visible, so its new checks run after the answer has arrived. Apart from the tests, only the file's header comment needs a sentence on what a refusal must leave behind, and assertFalse needs an import.

@@ -3,8 +3,9 @@
  * publications in PersonalizeActivity, takes the login intent that screen started and launches
  * LoginActivity with it. Each test then fills the email and password fields through the view
  * binding and clicks the login button. It then checks the toast, the error text or the stored
- * user. Screens supplies the app start, the shared preferences and the main-looper wait, and its
- * stop() destroys every launched screen after each test.
+ * user. A refused login must also leave the screen open and nobody logged in. Screens supplies the
+ * app start, the shared preferences and the main-looper wait, and its stop() destroys every
+ * launched screen after each test.
  */
 package com.veldatra.otago.ui
 
@@ -12,6 +13,7 @@
 import com.digital.otago.R
 import com.dorvinor.reader.util.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,6 +38,13 @@
         // Screens.start() has just stored FIRST_LAUNCH as false. Setting it back to true makes the
         // save button take the first-launch path that the two asserts below expect.
         SharedPrefUtil.set(Screens.prefs(), "FIRST_LAUNCH", true)
+        // A first launch has no user either. Without this, a user left in the preferences could
+        // pass for one that the login under test has stored.
+        Screens.prefs().edit()
+            .remove("USER_ID")
+            .remove("USERNAME")
+            .remove("USER_LOGIN_KEY")
+            .commit()
         val personalize = Screens.launch(PersonalizeActivity::class.java)
         personalize.findViewById<View>(R.id.btn_save_personalize)!!.performClick()
         // Robolectric hands the started activities back last first: the login is on top.
@@ -47,12 +56,25 @@
         // Launching with the captured intent gives LoginActivity whatever extras the personalize
         // screen put in it.
         activity = Screens.launch(LoginActivity::class.java, login)
+        assertStillLoggedOut("Opening the login screen")
     }
 
     private fun logIn(username: String, password: String) {
+        // Forget earlier toasts, so that a toast read afterwards belongs to this attempt.
+        ShadowToast.reset()
         activity.binding.emailInput.setText(username)
         activity.binding.passwordInput.setText(password)
         activity.binding.loginButton.performClick()
+    }
+
+    /** The screen is open with its login button visible, and the preferences hold no user. */
+    private fun assertStillLoggedOut(attempt: String) {
+        assertFalse("$attempt closed the screen", activity.isFinishing)
+        assertEquals("$attempt hid the login button", View.VISIBLE, activity.binding.loginButton.visibility)
+        val prefs = Screens.prefs()
+        assertEquals("$attempt stored a user id", "", prefs.getString("USER_ID", ""))
+        assertEquals("$attempt stored a username", "", prefs.getString("USERNAME", ""))
+        assertFalse("$attempt marked the user as logged in", prefs.getBoolean("USER_LOGIN_KEY", false))
     }
 
     @After
@@ -60,11 +82,21 @@
 
     @Test
     fun blankFieldsAreRefused() {
-        // A password of a single space is refused like an empty one, and the login button is still
-        // visible afterwards.
-        logIn("subscriber", " ")
-        assertEquals("Credentials cannot be blank", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.binding.loginButton.visibility)
+        // One blank field is enough to be refused, whichever it is, and a single space is refused
+        // like an empty field.
+        val attempts = listOf(
+            "subscriber" to "",
+            "subscriber" to " ",
+            "" to "paper-daily",
+            " " to "paper-daily",
+            "" to ""
+        )
+        for ((username, password) in attempts) {
+            val attempt = "Logging in as '$username' with password '$password'"
+            logIn(username, password)
+            assertEquals(attempt, "Credentials cannot be blank", ShadowToast.getTextOfLatestToast())
+            assertStillLoggedOut(attempt)
+        }
     }
 
     @Test
@@ -74,7 +106,8 @@
         // up to 15 s instead of checking right after the click.
         waitFor { activity.binding.errorText.visibility == View.VISIBLE }
         assertEquals("The username or password is incorrect.", activity.binding.errorText.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.loginButton.visibility)
+        // The server has answered by now, so anything the refused login stores is already there.
+        assertStillLoggedOut("Logging in with a wrong password")
     }
 
     @Test
